Make the exact-text lookups in the on-screen test helpers cheaper to poll

Tests poll the view-reading helpers inside `idleUntil`, for example waiting until a row shows a title or an ad label. Each pass copies the text of every visible text view it passes into a new String, even for views that can never match. `texts()` also reads each view's text twice. Across many looper passes this turns into a steady stream of throwaway strings.

The lookups should compare what a view shows without copying it. Results, matching rules and the order of what is found must stay exactly as they are.

The helpers in this class are polled. Callers write things like `idleUntil(() -> OnScreen.find(row, title) != null)` and `idleUntil(() -> OnScreen.texts(...).contains("已订阅"))`, so every pass of the main looper walks the whole subtree again. That makes `find` and `collect` the hot path of this file, and right now both do more work per view than the answer needs.

In `find`, each visible `TextView` is tested with `text.equals(((TextView) root).getText().toString())`. `getText()` returns a CharSequence that is often a Spanned or another non-String type, so `toString()` builds a fresh String for every text view visited. Almost all of those views do not match. A row holding five labels therefore costs five new strings per poll before the answer is even known to be no.

In `collect`, the code calls `getText()` once to test the length and again to copy the text. The copy cannot be avoided, because `texts` returns strings, but the double read and the double cast can go.

For `find`, the fix is to compare in place through a small private helper. It first checks that the lengths match, then uses `String.contentEquals(CharSequence)`. For a String argument that falls back to `equals`. For any other CharSequence it compares character by character through `charAt`, and the result is the same as comparing against `toString()`. The length check rejects most candidates at once: "OK" against a view showing "OK!" fails because 2 differs from 3, without looking at a single character. An exact "OK" against "OK" still matches. I considered guarding on the text's class and comparing only when it is a String, but that keeps the allocation for spans, which are exactly the views that need it. A helper also keeps the `if` in `find` readable.

I also want the loops to read `getChildCount()` once, and `row` to fetch each child once instead of calling `getChildAt(i)` twice. The saving there is small, but these loops run on every poll and the change costs nothing in clarity. Reading the count once is safe because neither `find` nor `collect` changes the tree while it walks it.

I thought about letting `layOut` skip `measure` and `layout` when the list is already 1080 by 6000. Android already short-circuits a measure with unchanged specs and no pending layout request, and it only calls `onLayout` when something changed or a re-measure flagged it. A guard in this helper would add little and could hide a stale layout, so `layOut` stays as it is.

On edge cases: the existing code already assumes `getText()` is never null, and `TextView` turns a null text into an empty one, so the helper relies on nothing new. An empty search string matches a visible text view with empty text, just as `"".equals("")` does today. The search order stays depth first in index order with the earliest match returned, so the comment saying "OK" does not match "OK!" stays true. I will note there that the comparison no longer copies. `texts` still leaves out empty texts and keeps drawing order.

A test should pin down the behaviour that must not move. `find` on a view showing a Spanned "订阅" returns that view for "订阅". It returns null for "订" and for "订阅!". `texts` on a card still gives "[科技前沿, 订阅]". `row` still returns the child that holds the text and still throws the same AssertionError when no row does.

@@ -35,13 +35,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out, so the list holds only readable text.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		// Empty texts are left out, so the list holds only readable text. The text is read once
+		// and copied into a String only when it is kept.
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				out.add(shown.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
 				collect(group.getChildAt(i), out);
 			}
 		}
@@ -52,14 +56,14 @@
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView && shows((TextView) root, text)) {
 			return (TextView) root;
 		}
 		// Children are searched in index order, depth first, and the earliest match is returned;
-		// "OK" does not match "OK!".
+		// "OK" does not match "OK!". No text is copied while searching, since find is polled.
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
 				TextView found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
@@ -67,6 +71,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether view shows exactly text, compared without copying what it shows into a new string. */
+	private static boolean shows(TextView view, String text) {
+		CharSequence shown = view.getText();
+		// The length check rejects most views at once; contentEquals then compares the characters
+		// in place, whether the view holds a String, a Spanned or an Editable.
+		return shown.length() == text.length() && text.contentEquals(shown);
 	}
 
 	/** Taps the visible text view under root showing exactly text, or the nearest view around it that hears taps. */
@@ -92,9 +104,10 @@
 	/** The row of a list (laid out on a tall screen) that shows text. */
 	public static View row(AdapterView<?> list, String text) {
 		layOut(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (find(list.getChildAt(i), text) != null) {
-				return list.getChildAt(i);
+		for (int i = 0, count = list.getChildCount(); i < count; i++) {
+			View child = list.getChildAt(i);
+			if (find(child, text) != null) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row shows " + text + " in " + texts(list));
